Looking up projects by author, or listing reference projects, always returns projects flagged as deleted along with the live ones. A caller that only wants usable projects has to weed the rest out itself. Let callers of both lookups ask for active projects only, so the database does that selection. Existing calls must keep returning what they return today, deleted projects included.

Both lookups work from a template Project and a set of field names that become criteria. findByAuthor sets the author and passes only "author" to createCriterions. listReferenceProjects sets the reference flag to true and puts only "reference" in its match list. Neither says anything about the deleted flag, so a project marked as deleted matches as well as a live one. The signatures give the caller no way to ask for anything else.

The need fits the mechanism already in place: setting deleted to false on the template and adding "deleted" to the matched names makes the query select active projects. I prefer this to dropping deleted entries from the returned list in Java, because those rows would still be fetched along with the associations in dependentObjects, only to be thrown away. Changing the existing methods to hide deleted projects outright is also wrong. Some callers may rely on seeing them, for instance to check everything an author ever created, and that would change results nobody asked to change.

So each lookup gains a variant with a loadActiveProjectsOnly parameter, and the present signature delegates to it with false. The name and meaning follow listProjects, which callers already use with true for active projects and false for all. For reference projects the flag comes first and the user second, as in that method. For the author lookup it sits between the author and the transaction. The existing tests call findByAuthor(author, null); with two arguments that still resolves to the old method, since the new one takes three, and the null transaction is handed on just as before.

Take an author with two projects, Sales which is active and Archive which is flagged as deleted. Today findByAuthor(author, null) queries on "author" and gets both. Afterwards the same call still queries on "author" alone and gets both, while findByAuthor(author, true, null) queries on "author" and "deleted" and gets only Sales. If both are also reference projects, listReferenceProjects(user) keeps matching on "reference" only, and passing true first adds "deleted", leaving Sales, subject to the session user filter as now. One edge case is a row whose deleted column holds no value: an equality on false would probably not match it, so such a project would be missing from the active-only result. Whether the mapping allows that still has to be checked.

A test should save one active and one deleted project for the same author, both marked as reference, and pin down three things for each lookup: the old signature returns both, the new one with false returns both, and the new one with true returns only the active project. The comment on findByAuthor says criteria come from the author field alone, which stops being true for the new variant, so it has to be reworded with the change. The comment on the reference listing needs the same care.

@@ -75,14 +75,28 @@
     }
 
     /**
-     * Criteria come from the author field alone, and the transaction is passed straight through
-     * with no null branch.
+     * Returns every project of the author, including those flagged as deleted.
      */
     public List<Project> findByAuthor(User author, ITransactionHolder transaction) throws DBException {
-        Project project = AdminFactory.eINSTANCE.createProject();
+        return findByAuthor(author, false, transaction);
+    }
+
+    /**
+     * Criteria come from the author field, plus "deleted" set to false when loadActiveProjectsOnly
+     * is true. The transaction is passed straight through with no null branch.
+     */
+    public List<Project> findByAuthor(User author, boolean loadActiveProjectsOnly, ITransactionHolder transaction)
+            throws DBException {
+        Project project = AdminFactory.eINSTANCE.createProject();
+        List<String> matches = new ArrayList<String>();
         project.setAuthor(author);
+        matches.add("author");
+        if (loadActiveProjectsOnly) {
+            project.setDeleted(false);
+            matches.add("deleted");
+        }
         return PersistenceUtil.getPersistenceAdapter().retrieve(transaction, project,
-                HibernatePersistenceAdapter.createCriterions(project, "author"), dependentObjects);
+                HibernatePersistenceAdapter.createCriterions(project, matches.toArray(new String[0])), dependentObjects);
     }
 
     /**
@@ -215,15 +229,27 @@
     }
 
     /**
-     * Matches projects whose reference flag is true, loads the same associations as
-     * dependentObjects, and filters the results for the session user.
+     * Includes reference projects flagged as deleted.
      */
     public List<Project> listReferenceProjects(User sessionUser) throws DBException {
+        return listReferenceProjects(false, sessionUser);
+    }
+
+    /**
+     * Matches projects whose reference flag is true, and whose deleted flag is false when
+     * loadActiveProjectsOnly is true. Loads the same associations as dependentObjects, and filters
+     * the results for the session user.
+     */
+    public List<Project> listReferenceProjects(boolean loadActiveProjectsOnly, User sessionUser) throws DBException {
         Project project = AdminFactory.eINSTANCE.createProject();
         List<String> matches = new ArrayList<String>();
         Criterion[] criterions = null;
         project.setReference(true);
         matches.add("reference");
+        if (loadActiveProjectsOnly) {
+            project.setDeleted(false);
+            matches.add("deleted");
+        }
 
         if (matches != null) {
             criterions = HibernatePersistenceAdapter.createCriterions(project, matches.toArray(new String[0]));
